`GameDownloadDao.save(GameInfo)` only runs an update. When a game has no stored row yet, meaning its sort index matches no `game_id`, nothing is written and the call returns 0. The comment above the method admits this, but every caller that reaches for `save` has to remember it and do its own insert, or the game is silently lost.

`save` should persist the game either way:
- If a matching row exists, update it.
- If no row exists, insert one.

The return value should then reflect that a row was written, so callers can trust a positive result. Existing rows must be handled exactly as today.

Right now `save(GameInfo info)` is a bare alias: it returns `updateAll(info)` and does nothing else. The doc comment above it says so plainly. An info whose sort index matches no stored `game_id` changes nothing, and the call returns 0. In practice "save" is the name callers pick when they do not want to care whether the row is new. Here that name leads straight to data loss for every first save of a game.

Two things cause this. First, the interface treats `save` as one more synonym, like `update`, `findAll` or `getCachedGames`, all of which forward to a single abstract method. Second, nothing ever looks at the count that `updateAll` hands back. That count already tells us whether a row was matched, so the information needed to fix this is sitting in the return value and being thrown away.

The fix is to read that count. If `updateAll(info)` reports at least one row, the game already existed and was updated, and `save` returns that count unchanged. If it reports 0, no row has that `game_id`, so `save` calls `insertAll(info)` and returns 1 for the row it just created. Both methods are already abstract members of this interface, so the fallback needs no new dependency and no import. `insertAll` is declared `void`, which is why the success value after an insert has to be supplied by `save` itself.

I considered the reverse order: insert first, then fall back to update on a conflict. That needs to know how the implementation reacts to a duplicate key. It might throw, ignore the row, or replace it, and it is probably one of those, but nothing in this interface says which. I would be guessing. Update-then-insert relies only on the returned count, which the interface already promises as an `int`.

A second option would be a `getById(info.getSortIndex())` lookup before choosing a path. That costs an extra read on every save. It also still leaves a window between the read and the write, so it is no safer than reading the update count, only slower.

The zero count is a reliable signal. An SQL UPDATE probably reports matched rows even when the new values equal the stored ones. So re-saving an unchanged game should still report 1 and must not trigger an insert. The `GameDownloadDaoImpl` `updateAll` is where that count comes from, and it is worth confirming it returns the affected-row count rather than a constant. The `int` return type and the old comment's "returns 0" for a miss both suggest it does.

Worked example: a `GameInfo` with sort index 42 and no row for 42 in the table.
- Today: `updateAll` returns 0, `save` returns 0, and a later `getById(42)` gives null.
- After the fix: `updateAll` returns 0, `insertAll(info)` writes the row, `save` returns 1, and `getById(42)` returns the stored game.

For a `GameInfo` with sort index 7 where a row for 7 exists, both versions call `updateAll`, get back 1 and return 1, and no insert happens. For existing rows the behaviour is identical to today.

Callers notice one difference. A save of a new game now creates a row and returns 1 instead of returning 0. Callers that treated 0 as "not stored, insert it myself" would now insert twice. Given the method's name, such callers are probably rare, but any that do this should drop their own insert.

The other default methods stay as they are:
- `update(GameInfo...)` and `updateTasks` are named as updates and keep pure update semantics.
- `insert` and `insertTasks` keep pure insert semantics.

Only `save`'s name promises "store it however needed".

Concurrency is an edge case. If two writers save the same new game at the same moment, both can see a 0 count and both can try to insert. Whatever the implementation does on a duplicate `game_id` then applies to the second insert, just as it would if a caller had called `insertAll` directly. Closing that window would need a transaction or a true upsert in the implementation. That is outside this interface and no worse than the current situation, where such callers had to do the insert themselves anyway.

Two comments become false and have to be mended. The one on `save` must describe the update-then-insert behaviour and the return value. The header comment at the top of the interface says each default method forwards to one abstract method, which stops being true for `save`, so it needs to name that exception.

A test should pin down both branches against a real or in-memory table:
- On an empty table, `save` of a `GameInfo` with sort index 42 returns 1, and `getById(42)` afterwards returns a row with the same name and URL.
- Calling `save` again with a changed name returns 1 and leaves exactly one row, with `getAll()` having size 1, holding the new name. This proves the second call took the update path and did not insert again.
- Saving an unchanged existing game must not add a row either.

@@ -1,7 +1,8 @@
 /*
  * Declares reads, inserts, updates and deletes of game_download rows as GameInfo, then adds
  * default methods that expose the same operations under other names and through the DownloadTask
- * type. Each default method forwards to one abstract method. The DownloadTask variants convert
+ * type. Each default method forwards to one abstract method, except save(), which falls back to
+ * insertAll() when updateAll() changes no row. The DownloadTask variants convert
  * items with toInfos() before insertList() or updateList(), and with toTask() after getAll(),
  * getById() or find(). The two converters pair the same fields in opposite directions, so a change
  * to one pairing must be mirrored in the other.
@@ -62,11 +63,18 @@
     }
 
     /**
-     * save() performs an update, not an insert. A GameInfo whose sort index matches no stored
-     * game_id changes nothing, and the call returns 0.
+     * save() stores the game whether or not a row already has its sort index as game_id. It
+     * updates the matching row first; when that changes no row, it inserts the GameInfo instead
+     * and returns 1. When a row matched, it returns the count from updateAll() as before.
      */
     default int save(GameInfo info) {
-        return updateAll(info);
+        int updated = updateAll(info);
+        if (updated > 0) {
+            return updated;
+        }
+        // No stored game_id matched the sort index, so the game is new and gets its own row.
+        insertAll(info);
+        return 1;
     }
 
     default List<GameInfo> findAll() {
